The club staff grid forgets where the user was. Every time the member list is delivered, the grid starts again at the first row. This happens on a screen rotation, on returning to the tab from the back stack, and on any reload the presenter triggers. On clubs with many coaches or admins, the user has to scroll back down each time.

The grid should come back at the row the user was looking at. If the list has shrunk since then, it should show the last row instead. Both the coaches screen and the admins screen built on it should behave this way.

Right now the fragment looks up the grid in `onViewCreated`, builds a presenter, and asks it to load. Later the presenter calls `initCoaches`. While the fragment is alive, `initCoaches` builds a fresh `ClubCoachesAdapter` around the list and hands it to `mCoachesList.setAdapter`. Installing an adapter this way resets the grid to the top. Nothing in the fragment records the scroll position, restores it, or saves it in the instance state. A user who has scrolled down a long staff list loses that place in three cases: rotating the device, leaving the tab and coming back, or having the list delivered again.

The admins screen extends this fragment and only swaps the presenter, the empty view and the page-load event. If I fix the behaviour in the base class, both screens get it without touching the subclass.

I could make the adapter update its data in place instead of replacing it. That would avoid the reset on repeated deliveries. But it would still do nothing for rotation, where the whole view and the adapter are rebuilt, and it would need methods on the adapter that this class does not call today. Instead I keep the "new adapter per delivery" shape the comment in `initCoaches` describes. I remember a position and re-apply it after the adapter is installed. `GridView` already has `getFirstVisiblePosition` and `setSelection`, so this needs nothing beyond the framework classes already imported.

There are three ways the view can go away and come back, and each needs its own handling.

The first is a configuration change or process death. Here I save the position in `onSaveInstanceState` under a key private to this class. In `onViewCreated`, I read it back into a pending field, but only if the bundle actually contains the key.

The second is the back stack. There the fragment instance survives but its view is destroyed, and `onSaveInstanceState` may never run. So I override `onDestroyView`. Before calling super, I capture the current position into the pending field and drop `mAdapter`. The capture has to come first because the base fragment probably unbinds its views there, and afterwards `mCoachesList` may no longer be usable.

The third is a second delivery while the view is up. In that case the position to keep is simply what the grid shows at that moment.

One small helper covers all three. It returns `mCoachesList.getFirstVisiblePosition()` when the grid exists, `mAdapter` is set, and `mCoachesList.getCount()` shows it holds items. Otherwise it returns the pending value. I use the grid's own `getCount` rather than anything on the adapter class, so I rely only on `AdapterView`.

Because `onDestroyView` clears `mAdapter`, the helper falls back to the pending field whenever there is no live list. That is why `onSaveInstanceState` can call it safely even after the view is gone. It also means `initCoaches` can call it too. When a live list with items is present, the pending field has already been consumed and is invalid. When no list is present, the pending field is the right answer.

`AdapterView.INVALID_POSITION` marks "nothing to restore". It is the framework's own sentinel, so I don't need to invent a constant.

In `initCoaches`, still inside the `isAlive` check, I do four things in order:
- read the position;
- clear the pending field;
- install the new adapter exactly as before;
- call a restore helper.

The restore helper does nothing when the position is invalid or the grid is empty. Otherwise it calls `setSelection` with the position clamped to `getCount() - 1`.

If the fragment is not alive, nothing is read or cleared. The pending value then survives for the next delivery, matching how the current code ignores late deliveries.

A first example is a club with 40 members where the grid's first visible item is 18 and the user rotates the screen. Today the new instance receives the list and shows item 0. With the change, 18 is saved, read back as pending, and `initCoaches` installs the 40-item adapter and selects 18. A second example is a reload that returns only 12 members while the user was at 18. The helper clamps the position to 11, so the grid ends on the last row instead of asking for a position that no longer exists. On a first visit nothing is saved, the position is invalid, and the grid starts at the top as it does today.

There are some edge cases.

If a delivery arrives with an empty list, the pending position is consumed and not re-applied. A later non-empty reload then starts at the top, which seems reasonable after the list was empty.

`setSelection` on a grid aligns to the row holding that item. The pixel offset inside a half-scrolled row is not kept. I accept that rather than measuring child views.

The click handling, the empty view and the presenter wiring are untouched. So are the order of `initViews` and `loadData`, and the result of `getContentView`. The comment in `initCoaches` that says each call simply replaces the previous list now needs to mention that the scroll position is kept.

A test should cover three behaviours. First, re-delivering a list keeps the first visible position. Second, a position recorded in a saved bundle is applied once the next list arrives, and is clamped when that list is shorter. Third, destroying and recreating the view on the same instance restores the position with no saved bundle at all.

@@ -27,16 +27,26 @@
 
 public class ClubCoachesFragment extends EasyCoachBaseFragment implements ClubCoachesView, AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "clubCoaches.firstVisiblePosition";
+
     protected GridView mCoachesList;
     private ClubCoachesPresenter mPresenter;
 
     private ClubCoachesAdapter mAdapter;
+
+    // Scroll position to re-apply when the next list arrives; INVALID_POSITION when there is none.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mCoachesList = view.findViewById(R.id.clubCoachesList);
+
+        // A saved position (rotation, process death) wins over one kept from a previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // When there is no parent fragment, no presenter is made and the grid gets no listener,
         // empty view or adapter.
@@ -49,6 +59,15 @@
             initViews();
             mPresenter.loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position before the grid goes away, so returning from the back stack
+        // restores it even when onSaveInstanceState is never called.
+        mPendingPosition = currentFirstVisiblePosition();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_club_coaches;
     }
@@ -76,11 +101,34 @@
     @Override
     public void initCoaches(List<Member> staffMembers) {
         // The list arrives after a background load, so the fragment may be gone by then. Each call
-        // builds a new adapter and replaces the previous list.
+        // builds a new adapter and replaces the previous list, keeping the scroll position the user
+        // had (or the one restored from saved state) instead of jumping back to the top.
         if (isAlive) {
+            int position = currentFirstVisiblePosition();
+            mPendingPosition = AdapterView.INVALID_POSITION;
             mAdapter = new ClubCoachesAdapter(requireContext(), staffMembers);
             mCoachesList.setAdapter(mAdapter);
+            restorePosition(position);
         }
+    }
+
+    /**
+     * The first visible item of the live grid, or the pending position when no list is shown.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mCoachesList != null && mAdapter != null && mCoachesList.getCount() > 0) {
+            return mCoachesList.getFirstVisiblePosition();
+        }
+        return mPendingPosition;
+    }
+
+    private void restorePosition(int position) {
+        int count = mCoachesList.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; show its last row instead.
+        mCoachesList.setSelection(Math.min(position, count - 1));
     }
 
     /**
